Rotating the log file can delete backups that do not belong to it, and it keeps a different number of backups than intended. When the log file reaches its size limit, the pruning step counts every file in the shared log folder, including the live log and other logs' files. It then deletes the oldest file ending in ".bak", whichever log it belongs to. On its own, a log ends up with seven or eight backups instead of five.

Each log should prune only its own backups. After a rotation it should keep at most five of them, and leave every other file in the folder alone.

Before a full log file is renamed to a backup, `clearOldLog` lists the log's parent folder and takes `files.length` as the measure of how many backups exist. When that count is above `MAX_LOG_FILE_NUM + 2 + 1`, it deletes `files.length - MAX_LOG_FILE_NUM - 2` entries. Each deletion is the entry ending in ".bak" with the smallest `lastModified`, and deleted entries are nulled out so they are skipped on later passes.

The count is the first problem. The listing holds the live log, whatever other logs share the folder, and their backups, so the number is not a number of backups at all.

Even with this log alone in the folder, the arithmetic does not give five. With the live file plus B backups, pruning starts only when 1 + B > 8, that is B ≥ 8. It then deletes B - 6, leaving six, and the rename adds a seventh. The next rotation finds 1 + 7 = 8 files and deletes nothing, giving eight backups. The one after that finds nine files, deletes two and ends at seven again. So the log swings between seven and eight backups, and `MAX_LOG_FILE_NUM = 5` never shows up in the outcome.

The second problem is which files get deleted. The filter is only `endsWith(".bak")`, so the backups of any other log in the folder compete for "oldest". The folder is fixed and each `FileLog` gets its own file name, so several logs (one per name, probably one per process) can sit side by side. Suppose the folder holds this log's live file, three of its backups and five files of another log, two of them backups. That is nine files, so today two ".bak" files are deleted. They are quite possibly the other log's backups, although this log is well under its own limit.

Matching on `lastFileName + ".bak"` alone would not fix this. A log named "x_dmbsadp.log" has backups ending in "x_dmbsadp.log.bak", which also end in "_dmbsadp.log.bak". Pruning for the default name would then still take the other log's files.

What is wanted is for `MAX_LOG_FILE_NUM` to mean what its value suggests: at most five backups of this log, and nothing else in the folder touched.

I will recognise a backup by the exact shape the rotation code gives it. The name is a `LOG_FILE_DATE_FORMATE` stamp of fourteen digits, then `lastFileName`, then ".bak". So the name must have exactly that total length, end with the log name plus the suffix, and start with fourteen digits. A single helper does this check, and the length test removes the prefix ambiguity. I also require `isFile()` so a directory that happens to match is never counted.

Once the matching backups are in a list, I sort them and delete from the front. The current scan repeats an O(n) search for the minimum once per deletion and relies on `lastModified`, which copying or touching a file can change. Every candidate has a fixed-width stamp and the same remainder, so plain name order is creation order. That comes from the name the code itself wrote, so sorting by name is both simpler and sturdier.

Pruning runs before the rename, so the budget at that moment is `MAX_LOG_FILE_NUM - 1`, which leaves room for the backup about to be created. There is one corner case. If a backup with the same one-second stamp already exists, `write` deletes it before renaming. That can only lower the total, so the bound of five backups still holds. If `renameTo` fails there are simply fewer backups. If `listFiles` returns null, pruning is skipped as it is today. `lastFileName` is not null at this point, because rotation only runs when `mBufferedWriter` is open, and a failed open nulls the name and leaves the writer null.

Beyond the pruning method and its helper, the ".bak" suffix and the stamp width become constants, so the naming in `write` and the matching in pruning cannot drift apart. The rename keeps producing exactly the same names. The rotation comment in `write` and the doc on `MAX_LOG_FILE_NUM` are updated, because they will now describe a per-log limit. The list, sort and comparator need imports from `java.util`.

Callers will notice two things. A log that is rotated often keeps five backups rather than seven or eight. Other logs' backups and unrelated files in the folder are never deleted. The backup file name format is unchanged, so anything that reads those files keeps working. Taking the first example above, with only this log and eight backups in the folder, today's code deletes two and ends with seven backups. The new code deletes four of the eight, keeps four, and the rename brings the count to five.

A test should rotate the log used by the existing "rotate.log" test several times. It can do that by placing a file at the size limit, or by seeding stamped backups and then writing one line. It should then assert that at most five backups of "rotate.log" remain, and that the oldest stamps are the ones that went. It should also seed backups for a name such as "xrotate.log" plus an unrelated ".bak" file, and check that they all survive the rotation.

@@ -17,7 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class FileLog extends Thread {
@@ -29,7 +33,19 @@
 	 * this size rotates it first.
 	 */
 	private static final long MAX_LOG_FILE = 10 * 1024 * 1024L;//10M
+	/**
+	 * Maximum number of backups kept for one log name. Backups of other logs in the same folder
+	 * are neither counted nor deleted.
+	 */
 	private static final int MAX_LOG_FILE_NUM = 5;
+	/**
+	 * Suffix of a backup name: yyyyMMddHHmmss stamp, then the log name, then this suffix.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Width of the yyyyMMddHHmmss stamp at the start of a backup name.
+	 */
+	private static final int BACKUP_STAMP_LENGTH = 14;
 	private static final int MAX_CACHE_SIZE = 100;
 	private String folderPath = LOG_FILE_FOLDER;
 	private String lastFileName = DEFAULT_LOG_NAME;
@@ -170,14 +186,15 @@
 		if (mBufferedWriter == null) {
 			return;
 		}
-		// Rotation order: close the writer, prune old backups, rename the full file to the current
-		// yyyyMMddHHmmss time plus the log name plus .bak, then open a fresh file under the
-		// original name.
+		// Rotation order: close the writer, prune this log's oldest backups so that at most
+		// MAX_LOG_FILE_NUM - 1 remain, rename the full file to the current yyyyMMddHHmmss time
+		// plus the log name plus .bak, then open a fresh file under the original name. Once
+		// renamed, at most MAX_LOG_FILE_NUM backups of this log exist.
 		if (shouldBackup()) {
 			closeLogWriter();
 			clearOldLog();
 			File bak = new File(folderPath, getTime(LOG_FILE_DATE_FORMATE)
-					+ lastFileName + ".bak");
+					+ lastFileName + BACKUP_SUFFIX);
 			if (bak.exists()) {
 			    boolean b = bak.delete();
 			    Log.d(TAG, "backfile="+b);
@@ -237,39 +254,39 @@
 		}
 	}
 	
+	/**
+	 * Deletes the oldest backups of this log until at most MAX_LOG_FILE_NUM - 1 remain, leaving
+	 * room for the backup the caller is about to create. Only files named as backups of this log
+	 * count; the live log, other logs and their backups in the same folder are left alone.
+	 */
 	private void clearOldLog() {
 		File folder = logFile.getParentFile();
 		File[] files = folder.listFiles();
-		// Counts every file in the folder, not only backups. With 10 files, 10 - 7 = 3 of the
-		// oldest .bak files are deleted; with 8 files or fewer nothing is deleted.
-		if(files != null && files.length > MAX_LOG_FILE_NUM +2+1) {
-			int backupsToDelete = files.length-MAX_LOG_FILE_NUM-2;
-			while(backupsToDelete>0) {
-				//寻找最早的.bak并删除
-				int i = -1;
-				// Each pass picks the .bak with the smallest lastModified and skips entries
-				// already deleted and set to null.
-				for(int s=0; s<files.length; s++) {
-					if(files[s] != null && files[s].getName().endsWith(".bak")) {
-						if(i<0) {
-							i = s;
-						} else {
-							if(files[s].lastModified() < files[i].lastModified()) {
-								i = s;
-							}
-						}
-					}
-				}
-				if(i<0) {
-					return;
-				} else {
-
-					boolean success = files[i].delete();
-					files[i] = null;
-					backupsToDelete--;
-					Log.d(TAG, "clear old log="+success);
-				}
-			}
+		if (files == null) {
+			return;
+		}
+		List<File> backups = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && isOwnBackup(file.getName())) {
+				backups.add(file);
+			}
+		}
+		int backupsToDelete = backups.size() - (MAX_LOG_FILE_NUM - 1);
+		if (backupsToDelete <= 0) {
+			return;
+		}
+		//寻找最早的.bak并删除
+		// The stamp has a fixed width and the rest of the name is the same for every backup, so
+		// name order is creation order.
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (int i = 0; i < backupsToDelete; i++) {
+			boolean success = backups.get(i).delete();
+			Log.d(TAG, "clear old log="+success);
 		}
 	}
 	
@@ -282,4 +299,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True only for names made by rotation of this log: a yyyyMMddHHmmss stamp, lastFileName,
+	 * then .bak. The length check keeps a log whose name ends with this one's name from matching.
+	 */
+	private boolean isOwnBackup(String name) {
+		String suffix = lastFileName + BACKUP_SUFFIX;
+		if (name.length() != BACKUP_STAMP_LENGTH + suffix.length() || !name.endsWith(suffix)) {
+			return false;
+		}
+		for (int i = 0; i < BACKUP_STAMP_LENGTH; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
